Whiteboard annotation, pen, annotation pause and session pause or resume reach the call page only as one-off events, sent when the teller's message arrives. A page rebuilt in the middle of a call has no way to learn that the board is open or the session is paused, so it shows the wrong state until the teller acts again. Let a page ask for the current state of these to be announced again, through the events it already handles. Nothing from an earlier call, a closed session or a cancelled handler may come back, and ordinary event delivery must stay as it is.

The six annotation keys and the two session keys describe things that last: the board is open until it ends, the pen is enabled until it is closed, the session is paused until it regains. Today each of these cases only calls addVideoEvent on FHTellerBack and breaks. The handler keeps nothing of what it has just announced, so the knowledge lives only in whichever page happens to be subscribed at that moment.

That is fine while one page lives for the whole call. On Android a page can be destroyed and rebuilt while the call continues, and the new one starts from its defaults. The teller side has no reason to repeat startcomment or pause, so the rebuilt page probably stays wrong until the next change. The handler is the natural place to close that gap, because it is the one shared instance and it sees every one of these messages as it arrives.

The approach I settle on is to remember the last event raised for each lasting state and to offer a public method, resendInteractState, that raises those remembered events again. The page then needs no second code path: it receives INTERACT_EVENT_UPT_BOARD_STATE with "true" exactly as it would have the first time. Getters such as a board-open flag are the obvious alternative, but each page would have to translate them back into the handling it already has for the events, and the pause payload would need a getter of its own.

I remember off values as well as on values. Keeping only what is switched on looks tidier, but a page that was merely detached for a while may still believe the pen is enabled when closepen has gone by. Sending "false" again corrects that page and should be harmless to a fresh one whose default is already off.

The key of the memory needs some care. For the board, the pen and the annotation pause, one event name carries both values, so the event name alone would do. The session pair is different: pause raises INTERACT_EVENT_PAUSE and regain raises INTERACT_EVENT_RESUME. Keyed by event name, both would be kept after a regain and both would be sent again. So each state gets a slot name, and the slot holds the event together with its value. Pause and resume share the "session" slot, and whichever comes later replaces the other.

Order matters too. Suppose the messages are startcomment, openpen, endcomment. The live page sees board "true", note "true", board "false". A plain LinkedHashMap keeps a key at its first position when the value is replaced, so resending would give board "false" and then note "true", ending on the pen. Removing the slot before putting it back moves it to the end, which gives note "true" and then board "false", the order in which the latest values really arrived.

As a worked example, take startcomment, then openpen, then pause with the payload {"t":1}. Under the present lines four events go out once: board state "true", note state "true", uptTellerStatus "pause" and INTERACT_EVENT_PAUSE with {"t":1}. A page created after that gets nothing. Under the new lines the same four go out at the same moments with the same values, and a later call to resendInteractState raises those four again in the same order. If regain arrives with a null payload before that call, the last two become uptTellerStatus "regain" and INTERACT_EVENT_RESUME with the text "null", since String.valueOf is still applied before the value is stored.

The memory must not outlive the call it describes. setCallId is the point where one call gives way to another, so an id that differs from the stored one drops everything. I compare rather than clear every time, because both CallManager and LiveCallClient set the id, and a second assignment of the same id during a call must not erase a board that is open. LiveCallClient also sets an empty string, which differs from any real id and so clears. A null id clears as well and is then stored just as it is now; I do not change what a null does to later comparisons.

An accepted close ends the session without necessarily touching the call id, so it has to clear too. I put that before SESSION_EVENT_CLOSE is raised. If a listener reacts to the close by building another page, and that page asks for the state straight away, it must not be told that a finished session is paused. The close event and its text stay as they are.

cancel is the case I weigh longest. After it sets the callback to null, messages no longer reach the handler, so a closepen or regain could pass unseen and the remembered values could become false. Announcing a stale state with confidence is worse than announcing none, so cancel clears after detaching. The cost is that a page which cancels in its own teardown and initialises again gets nothing back; whether any page does that should be checked, and such a page would do better to leave the handler attached for the length of the call. The comment on cancel has to mention this.

Messages probably arrive on a different thread from the one a page uses to ask, so access to the map is synchronized on the map itself. The events are raised outside that lock: resendInteractState copies the entries under the lock and then sends from the copy. Calling FHTellerBack while holding it would invite a deadlock if a listener took some lock of its own and then came back here. The price is a narrow window in which a value that changes during a resend could be followed by its older self. I accept that, since the alternative risk is a frozen call screen.

The resent events go through the same channel as live ones, so every current subscriber gets them, not just the page that asked. For the "true" and "false" values that should amount to setting the same thing twice. A repeated pause could show a prompt again on a page that already has it, which is why the method's comment tells callers to use it after a page has been rebuilt and not as a routine refresh. How pages treat a second INTERACT_EVENT_PAUSE still has to be checked.

Ordinary delivery is the part I most want to leave alone. The private helper stores the value first and then makes the same addVideoEvent call with the same event name and value, so a subscriber that never asks for anything notices no difference. Storing first also means that a listener which asks for the state while handling an event gets the value it is being told about, not the one before it.

Tests should pin the order for startcomment, openpen, endcomment; the single session event after pause then regain; survival of the state when the same id is set again; and silence after a new id, after an accepted close and after cancel. One more should confirm that asking twice sends the same events twice, because reading the state does not consume it. A call with no such messages raises nothing at all, so a page can ask unconditionally when it starts.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,13 @@
      * so the callId.equals calls in onResult do not run on null before an id is set.
      */
     public String callId = "";
+    /**
+     * Latest event of each lasting interaction state of the current call, kept for
+     * resendInteractState. The key names the state and the value holds the event name and its
+     * payload. Events that replace each other, such as pause and resume, share one key. Every
+     * access is synchronized on the map.
+     */
+    private final Map<String, String[]> interactState = new LinkedHashMap<>();
 
     /**
      * Returns the one shared instance and creates it on first use. Later calls return the same
@@ -75,10 +86,15 @@
 
     /**
      * Replaces the stored call id without any check. A null here would make the later
-     * callId.equals comparisons in onResult throw.
+     * callId.equals comparisons in onResult throw. The remembered interaction state belongs to one
+     * call, so an id that differs from the stored one drops it, while setting the same id again
+     * keeps it.
      */
     @Override
     public void setCallId(String id) {
+        if (id == null || !id.equals(this.callId)) {
+            clearInteractState();
+        }
         this.callId = id;
     }
 
@@ -309,22 +325,22 @@
                     // set the board state, openpen and closepen set the note state, and
                     // pausecomment and resumecomment set the pause state.
                     case "pausecomment":
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_PAUSECOMMENT", "true");
+                        raiseInteractState("boardPause", "INTERACT_EVENT_UPT_BOARD_PAUSECOMMENT", "true");
                         break;
                     case "startcomment"://提示批注
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_STATE", "true");
+                        raiseInteractState("board", "INTERACT_EVENT_UPT_BOARD_STATE", "true");
                         break;
                     case "openpen"://提示批注
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_NOTE_STATE", "true");
+                        raiseInteractState("boardNote", "INTERACT_EVENT_UPT_BOARD_NOTE_STATE", "true");
                         break;
                     case "closepen"://提示批注
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_NOTE_STATE", "false");
+                        raiseInteractState("boardNote", "INTERACT_EVENT_UPT_BOARD_NOTE_STATE", "false");
                         break;
                     case "endcomment"://提示批注
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_STATE", "false");
+                        raiseInteractState("board", "INTERACT_EVENT_UPT_BOARD_STATE", "false");
                         break;
                     case "resumecomment":
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_BOARD_PAUSECOMMENT", "false");
+                        raiseInteractState("boardPause", "INTERACT_EVENT_UPT_BOARD_PAUSECOMMENT", "false");
                         break;
                     // The web, function, whiteboard, resource, subtitle and tip cases pass the raw
                     // JSON payload through unparsed, so the receiver of each event does any
@@ -432,6 +448,9 @@
                         }
                         // Every close that passes the teller check ends with SESSION_EVENT_CLOSE,
                         // whichever follow-up was chosen.
+                        // The remembered interaction state is dropped first, so a page built in
+                        // reaction to the close cannot get the ended session's state back.
+                        clearInteractState();
                         FHTellerBack.getInstance().addVideoEvent("SESSION_EVENT_CLOSE", "座席已挂断，会话结束");
                         break;
                     case "startppt"://开始远程PPT
@@ -483,12 +502,12 @@
                     case "pause"://暂停会话
                         // Both pause and regain report the raw key as uptTellerStatus before their
                         // own pause or resume event.
-                        FHTellerBack.getInstance().addVideoEvent("uptTellerStatus", key);
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_PAUSE", String.valueOf(jsonobj));
+                        raiseInteractState("tellerStatus", "uptTellerStatus", key);
+                        raiseInteractState("session", "INTERACT_EVENT_PAUSE", String.valueOf(jsonobj));
                         break;
                     case "regain"://恢复会话
-                        FHTellerBack.getInstance().addVideoEvent("uptTellerStatus", key);
-                        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_RESUME", String.valueOf(jsonobj));
+                        raiseInteractState("tellerStatus", "uptTellerStatus", key);
+                        raiseInteractState("session", "INTERACT_EVENT_RESUME", String.valueOf(jsonobj));
                         break;
                     case "catchlog":
                         // Uploads one local log file on request. The path is the payload's logTime
@@ -548,13 +567,55 @@
     }
 
     /**
+     * Raises the latest board, pen, annotation pause and session pause or resume events of the
+     * current call once more, in the order in which they last arrived. It is meant for a page that
+     * was rebuilt during a call and missed the original events. Every subscriber receives them,
+     * not only the page that asks. Nothing is raised when no such message has arrived since the
+     * call id changed, the session closed or cancel ran.
+     */
+    public void resendInteractState() {
+        List<String[]> states;
+        synchronized (interactState) {
+            states = new ArrayList<>(interactState.values());
+        }
+        // Sent from a copy and outside the lock, so a listener may call back into this class.
+        for (String[] state : states) {
+            FHTellerBack.getInstance().addVideoEvent(state[0], state[1]);
+        }
+    }
+
+    /**
+     * Remembers an event as the latest one of the named state and then raises it. The old entry is
+     * removed first, because replacing a value in place would keep its earlier position in the
+     * map.
+     */
+    private void raiseInteractState(String name, String event, String value) {
+        synchronized (interactState) {
+            interactState.remove(name);
+            interactState.put(name, new String[]{event, value});
+        }
+        FHTellerBack.getInstance().addVideoEvent(event, value);
+    }
+
+    /**
+     * Forgets every remembered state without raising an event.
+     */
+    private void clearInteractState() {
+        synchronized (interactState) {
+            interactState.clear();
+        }
+    }
+
+    /**
      * Detaches the listener by setting the callback to null, while the IMManager stays referenced.
-     * Before init, eventSource is still null and nothing happens.
+     * The remembered interaction state is dropped too, because it can no longer follow the
+     * teller's messages. Before init, eventSource is still null and nothing happens.
      */
     @Override
     public void cancel() {
         if (eventSource != null) {
             eventSource.setCallback(null);
+            clearInteractState();
         }
     }
 }
